The bulk-delete selection screen always opens with nothing selected, because the selected-devices data is built from two empty vectors every time. A page that already knows which devices the user wants to delete, such as a view with some devices ticked, cannot carry that choice over. The user has to find and move each device again. The screen should be able to open with a given set of devices already selected. Only devices that are actually offered for the current screen should be preselected, and each should show its usual display name. Nothing else should change when no preselection is given.

Today `getSelectedDevices` builds a fresh `Properties` holding two new, empty Vectors under "list" and "displayList" and returns it. The `arg` it receives is ignored, and no instance state exists that could influence the result. Whatever the caller intends, the right-hand side of the selector starts empty. The class comment says exactly this: no device is preselected. That is the gap to fill.

The method signatures come from `AssociationInterface`, so I cannot add a parameter to `getSelectedDevices`. The framework probably creates this class by name and calls the interface methods in turn. The preselection therefore has to live on the instance and be set before the screen asks for its data. I am giving the class a private `preselectedDevices` Vector that starts empty. A public `setPreselectedDevices(Vector)` fills it, and a constructor taking a Vector does the same. Because adding a constructor would remove the implicit no-argument one, I also declare an explicit empty no-argument constructor. Any existing `new MODeleteAssociation()` or reflective instantiation then keeps working.

I considered passing the devices through `arg`, since it is the only string the interface hands in. But `arg` already goes to `DeviceDetailsUtil.getDeviceLists(arg)` in `getAllDevices`, where it probably selects a category or similar. Overloading it with a device list would change what that lookup receives and would need a string format that the rest of the program does not know about. Instance state keeps `arg` meaning what it means now.

The setter copies the names it is given instead of keeping the caller's Vector. That way, later changes to the caller's Vector cannot alter what the screen shows. While copying it skips null entries and duplicates. A null argument simply leaves an empty preselection, so passing null is the same as clearing it.

Filling the two vectors needs more than the names, because "displayList" should hold what the user normally sees for each device. The natural source is `getAllDevices(arg)`, the same data that populates the unselected side. It returns whatever `getDeviceLists(arg)` produced. That is probably a `Properties` with the same "list" and "displayList" keys, holding parallel Vectors, but I still have to check that shape against `DeviceDetailsUtil`. For each preselected name, the new private helper `addPreselectedDevices` finds its position in the offered "list". It then appends the name to the selected "list" and the entry at the same position of the offered "displayList" to the selected "displayList". If there is no matching display entry, because the display Vector is missing, shorter or holds null there, it falls back to the name itself. The two output vectors therefore always grow in step.

A name that is not in the offered list for this `arg` is left out. Preselecting a device that the user cannot see on the unselected side would be confusing. It would also hand `deleteObjects` a device the screen never offered. The helper also returns without adding anything if `getAllDevices` gives null, if "list" is absent, or if "list" is not a Vector. Since `getAllDevices` already swallows exceptions into an empty `Properties`, a failing lookup ends as an empty selection, which is the same outcome as today.

Inside `getSelectedDevices` I keep the order as it is: the two empty vectors are created and put into `properties` first, and only then is the helper called if the preselection is non-empty. If something throws partway through, the existing catch still returns a `Properties` holding both keys. Entries are always appended in pairs, so at worst the lists are shorter. With no preselection, the method does exactly what it does now.

As an example, suppose the preselection is "10.0.0.1", "router-a" and "10.0.0.9". Suppose `getAllDevices(arg)` offers "list" = ["router-a", "10.0.0.1"] and "displayList" = ["Router A", "Host 1"]. Today `getSelectedDevices(arg)` returns "list" = [] and "displayList" = [] whatever the preselection. With the new code it returns "list" = ["10.0.0.1", "router-a"] and "displayList" = ["Host 1", "Router A"]. The order follows the preselection, and "10.0.0.9" is dropped because it is not offered.

As a second example, the same preselection combined with an offered "list" of ["10.0.0.1"] and no "displayList" key gives "list" = ["10.0.0.1"] and "displayList" = ["10.0.0.1"], using the fallback to the name.

`saveData` needs one small addition. After `deleteObjects(toBeDeleted)` returns without throwing, the deleted names are removed from the preselection. Otherwise, if the same instance served the screen again, it would try to preselect devices that no longer exist. They would probably be filtered out anyway by the availability check, but keeping the state honest costs one `removeAll`. I guard it with a null check on `toBeDeleted`, because the Vector comes from the caller. If `deleteObjects` throws, control jumps to the catch before the removal, so the preselection stays intact. The comment on `saveData` has to mention this, and the class header comment has to stop claiming that no device is ever preselected.

What stays the same: the messages, `getOptionList`, `getAllDevices`, `getMessages` and `fetchDataAfterSave` are untouched. The returned `Properties` from `saveData` is still whatever `deleteObjects` returns, or an empty one on failure, and the argument passed to `deleteObjects` is unchanged. The public static message fields keep their names and values. No new import is needed, because `Vector` and `Properties` are already imported.

A test should pin down several cases. An instance with no preselection returns two empty vectors. A preselection is filtered against the offered list and keeps the preselection's order. Display names are taken by position, with the fallback to the name when the display entry is missing. Duplicates and nulls passed to the setter do not appear. A null argument to the setter clears the preselection. After a successful `saveData`, the deleted names are no longer preselected, while a throwing `deleteObjects` leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a bulk-delete selection screen with its data. getAllDevices and getOptionList fetch the
- * device lists and the category vector. getSelectedDevices always starts from empty "list" and
- * "displayList" vectors, so no device is preselected, and saveData hands the chosen devices to
- * BulkOperationsUtil.deleteObjects. Every data method except getMessages catches any Exception,
+ * device lists and the category vector. getSelectedDevices starts from empty "list" and
+ * "displayList" vectors and fills them only with the devices set through setPreselectedDevices or
+ * the Vector constructor that getAllDevices offers for the same arg, so by default no device is
+ * preselected. saveData hands the chosen devices to BulkOperationsUtil.deleteObjects.
+ * Every data method except getMessages catches any Exception,
  * prints its stack trace and returns the empty container it created first, so a failing lookup
  * shows up as an empty list rather than as an error.
  */
@@ -25,6 +27,42 @@
 	public static String successMessage = NmsUtil.GetString("webclient.admin.service.association.success");
 
 	public static  String failureMessage = NmsUtil.GetString("webclient.admin.service.association.failure");
+
+	/**
+	 * Devices to show as already selected when the screen opens. Empty by default, which keeps
+	 * the selection screen starting with nothing selected.
+	 */
+	private Vector preselectedDevices = new Vector();
+
+	public MODeleteAssociation()
+	{
+	}
+
+	public MODeleteAssociation(Vector devices)
+	{
+		setPreselectedDevices(devices);
+	}
+
+	/**
+	 * Replaces the devices to preselect. A null Vector clears the preselection. Names are copied,
+	 * skipping nulls and duplicates, so later changes to the passed Vector have no effect here.
+	 */
+	public void setPreselectedDevices(Vector devices)
+	{
+		preselectedDevices = new Vector();
+		if(devices == null)
+		{
+			return;
+		}
+		for(int i = 0; i < devices.size(); i++)
+		{
+			Object device = devices.elementAt(i);
+			if(device != null && !preselectedDevices.contains(device))
+			{
+				preselectedDevices.addElement(device);
+			}
+		}
+	}
 
 
 	public String getSucessMessage()
@@ -76,6 +114,10 @@
 			Vector displayList = new Vector();
 			properties.put("list",list);
 			properties.put("displayList",displayList);
+			if(!preselectedDevices.isEmpty())
+			{
+				addPreselectedDevices(arg, list, displayList);
+			}
 		
 		}
 		catch(Exception ex)
@@ -86,7 +128,8 @@
 	}
 	/**
 	 * The third Vector is the one deleted; arg, optionList and the fourth Vector are ignored. The
-	 * result is whatever deleteObjects returns, or an empty Properties if it throws.
+	 * result is whatever deleteObjects returns, or an empty Properties if it throws. Devices it
+	 * deleted without throwing are also dropped from the preselection.
 	 */
 	public Properties saveData(String arg, Vector optionList,Vector toBeDeleted,Vector added)
 	{
@@ -94,6 +137,10 @@
 		try
 		{
 		    properties = BulkOperationsUtil.getInstance().deleteObjects(toBeDeleted);
+		    if(toBeDeleted != null)
+		    {
+			    preselectedDevices.removeAll(toBeDeleted);
+		    }
 		}
 		catch(Exception ex)
 		{
@@ -102,6 +149,40 @@
 		return properties;
 	}
 	
+	/**
+	 * Copies each preselected device that getAllDevices offers for arg into list, with the entry
+	 * at the same position of the offered displayList, or the device name itself if there is none.
+	 * Devices not offered for arg are left out.
+	 */
+	private void addPreselectedDevices(String arg, Vector list, Vector displayList)
+	{
+		Properties allDevices = getAllDevices(arg);
+		if(allDevices == null)
+		{
+			return;
+		}
+		Object allList = allDevices.get("list");
+		Object allDisplayList = allDevices.get("displayList");
+		if(!(allList instanceof Vector))
+		{
+			return;
+		}
+		Vector available = (Vector)allList;
+		Vector availableDisplay = (allDisplayList instanceof Vector) ? (Vector)allDisplayList : new Vector();
+		for(int i = 0; i < preselectedDevices.size(); i++)
+		{
+			Object device = preselectedDevices.elementAt(i);
+			int index = available.indexOf(device);
+			if(index < 0)
+			{
+				continue;
+			}
+			Object display = (index < availableDisplay.size()) ? availableDisplay.elementAt(index) : null;
+			list.addElement(device);
+			displayList.addElement(display != null ? display : device);
+		}
+	}
+
 	public Properties getMessages(String arg)
 	{
 		Properties properties = new Properties();
